In the secure message base class, the salt and the challenge are held in each other's fields. Setting the salt fills the public challenge field, setting the challenge fills the public salt field, and the getters are crossed the same way. Code that sticks to the accessors never notices, but anything that touches the public fields directly, such as a subclass, gets the wrong bytes or null. Each accessor should work on the field of its own name, set-then-get results must stay as they are, and the comments should state what callers can rely on.

The base class keeps a salt and a challenge as two separate public byte arrays, and it offers a setter and a getter for each. The trouble is in where those four methods put and find the bytes. setSalt assigns its argument to this.challenge, and getSalt returns this.challenge. In the mirror image, setChallenge assigns to this.salt and getChallenge returns salt. Both pairs are consistent with themselves and wrong about the field they use.

Because the crossing is symmetrical, it hides well. If a caller sets a salt and later asks for the salt, it gets the same reference back, and the same goes for the challenge. Any code that uses only the accessors sees correct behaviour, which is probably why nothing in ordinary use points at it. The mistake only shows when somebody reads or writes one of the two fields by name.

That is not a far-fetched case here, because both fields are declared public. The class is also meant to be extended: KeyedMessage and TransportControlState are both subclasses, so they inherit salt and challenge and can reach them without going through a method. Someone writing a subclass and typing salt has every reason to expect the value that was handed to setSalt. Today they get whatever was handed to setChallenge.

A concrete run makes it plain. Say a message receives setSalt with the bytes 01 02 and then setChallenge with the bytes 0A 0B. Under the present lines the challenge field holds 01 02 and the salt field holds 0A 0B, while getSalt returns 01 02 and getChallenge returns 0A 0B. So the field and the getter of the same name disagree for both values. With the accessors put right, the salt field holds 01 02, the challenge field holds 0A 0B, and the getters return exactly what they returned before.

The second case is a direct write. Take a fresh message where the only thing done is assigning the bytes 05 to the salt field. At present getSalt returns null, because it looks at the challenge field, which nobody has set, and getChallenge returns 05, although no challenge was ever supplied. Afterwards getSalt returns 05 and getChallenge returns null. This is the more confusing of the two failures, since a missing value and a misplaced value appear together.

The fix I want is the smallest one that removes the cause: each of the four methods goes to the field that carries its name. The methods right beside them already work like that. The setter just above setSalt stores into maxRetries, the one above getSalt stores into encryptionKey, the getter above getChallenge returns offset, and the setter above setChallenge stores into ciphertext. The salt and challenge accessors are the odd ones out, so this brings them in line with the pattern around them.

I did consider swapping the names of the two field declarations and leaving the method bodies alone. It comes to nothing, because the bodies refer to the fields by name. Both names would still exist, the accessors would still cross them, and only the position of the declarations would differ. The mismatch lives in the method bodies, so that is where it has to be settled.

Making the fields private would force everyone through the accessors and so hide the crossing, but it would break any code that legitimately touches a public field, and I have no grounds to assume there is none. It would also leave a body reading this.challenge = salt for the next reader to stumble over. Keeping the fields public and making them truthful is the compatible choice. Signatures, visibility and types all stay as they are.

All four methods have to change together. If I corrected only the setters, getSalt would return the challenge and getChallenge the salt, and the round trip that works today would break. Correcting only the salt pair would be worse still: both pairs would then share the salt field, and whichever setter ran last would overwrite the other value. Within each pair and across the two, this is one change.

There is one kind of caller that will notice, and I need to be honest about it. Code that found the crossing and adapted to it, for instance by reading the challenge field to get what went in through setSalt, will now get the challenge. What I know of the two subclasses concerns their overrides for the key maps, which have nothing to do with these two values, but direct uses of either field elsewhere in the program still have to be searched for before this goes in. Any that turn up should probably move to the accessor they actually mean.

Nothing changes about how the values are held. The setters keep storing the reference they are given without copying, the getters keep handing that reference back, and null passes through in both directions. Before its setter runs, each field is null, so an unset salt or challenge still comes back as null from its getter. I don't want to slip in new checks or copies, since a caller could notice those and they have nothing to do with the mix-up.

The comments deserve some care, because the existing one lets this mistake pass. The header says each setter stores its reference and each getter returns the stored field, which is literally true even with the fields crossed. It also lists the challenge but never mentions the salt. I want it to list both and to say that a setter and getter work on the field of their own name, so that the rule is written down and a crossing would contradict it.

The two fields and their four accessors also get short comments of their own. Both are plain byte arrays, the declarations sit apart from each other, and the compiler is equally happy with either assignment, so nothing but the name tells them apart. Saying at each declaration which accessors belong to it, and at each accessor which field it uses, gives a reader something to check against without having to compare four methods in different parts of the class.

A test should pin the field as well as the round trip, since a round trip alone passes today. With a small concrete subclass that supplies the pending-key accessors, I would set two distinct arrays and assert that each field is the same reference as its argument and that each getter returns it. Then I would write each field directly and assert that the matching getter sees it while the other still returns null. Using different contents for the two arrays matters, because equal bytes compared by content would let a swap through.

@@ -1,10 +1,11 @@
 /*
  * Holds the mutable state of one secured mesh message, so that code which builds, encrypts and
  * retries it can pass one object around. That state covers retry limit and count, payload with an
- * offset, challenge and ciphertext, sequence, TTL and counter, key index and key bytes, three
- * Integer-keyed byte-array maps and a SecureUtils.K2Output. Each setter only stores the reference
- * it is given and each getter returns the stored field, with no checks. Subclasses choose
- * messageType and must supply the pending-key accessors.
+ * offset, salt, challenge and ciphertext, sequence, TTL and counter, key index and key bytes,
+ * three Integer-keyed byte-array maps and a SecureUtils.K2Output. Each setter only stores the
+ * reference it is given, in the field of its own name, and each getter returns that same field,
+ * with no checks. The fields are public, so direct access and the accessors must always agree on
+ * which value is which. Subclasses choose messageType and must supply the pending-key accessors.
  */
 package mesh.message;
 
@@ -27,7 +28,14 @@
      */
     public int offset;
     public byte[] payload;
+
+    /**
+     * The challenge, as stored by setChallenge and returned by getChallenge. It is independent of
+     * the salt: both are plain byte arrays, so only the name tells them apart. It stays null until
+     * it is set.
+     */
     public byte[] challenge;
+
     public byte[] ciphertext;
 
     public int sequence;
@@ -35,7 +43,13 @@
     public int counter;
 
     public int keyIndex;
+
+    /**
+     * The salt, as stored by setSalt and returned by getSalt. Setting the challenge never touches
+     * it. It stays null until it is set.
+     */
     public byte[] salt;
+
     public byte[] encryptionKey;
     public byte[] sessionKey;
 
@@ -62,8 +76,12 @@
         this.maxRetries = maxRetries;
     }
 
+    /**
+     * Stores the reference in the salt field and leaves the challenge as it is. Subclasses that
+     * read the salt field directly see the same array that getSalt returns.
+     */
     public void setSalt(byte[] salt) {
-        this.challenge = salt;
+        this.salt = salt;
     }
 
     public void setPayload(byte[] payload) {
@@ -74,8 +92,12 @@
         this.encryptionKey = encryptionKey;
     }
 
+    /**
+     * Returns the salt field, whether it was filled by setSalt or assigned directly, or null if
+     * neither has happened.
+     */
     public byte[] getSalt() {
-        return this.challenge;
+        return this.salt;
     }
 
     public HashMap<Integer, byte[]> getNetworkKeys() {
@@ -102,8 +124,12 @@
         return offset;
     }
 
+    /**
+     * Returns the challenge field, whether it was filled by setChallenge or assigned directly, or
+     * null if neither has happened.
+     */
     public byte[] getChallenge() {
-        return salt;
+        return challenge;
     }
 
     public void setSessionKey(byte[] calculatedSessionKey) {
@@ -193,8 +219,12 @@
         this.ciphertext = encryptedPDU;
     }
 
+    /**
+     * Stores the reference in the challenge field and leaves the salt as it is. Subclasses that
+     * read the challenge field directly see the same array that getChallenge returns.
+     */
     public void setChallenge(byte[] challenge) {
-        this.salt = challenge;
+        this.challenge = challenge;
     }
 
     public void setComplete(boolean complete) {
